The department search can only be started at once, so a screen that searches while the user types has to fire a request for every letter, most of them cancelled straight away. Offer a way to search while typing that sends a request only once the typing pauses briefly. Blank text should drop whatever search is waiting or running and ask for nothing, and leading or trailing spaces should not count as a new search while the same text is still being looked up. Searches started explicitly must keep going out immediately, with the key exactly as given.

Today searchDepartments is the only way into a search, and it is built for a deliberate action. It checks that a view is attached, drops the previous subscription and immediately subscribes to repository.getAddressBookOfDept(key). That suits a submit button. For a text box that reports each change it is wasteful, because cancelling the old subscription only stops its answer from being delivered. By then the request has probably gone out already, so the server does work that nobody will look at.

Take someone typing "dev" with 100 ms between letters. If each change is passed to searchDepartments, the present lines subscribe three times, for "d", "de" and "dev", and only the last answer matters. With a 400 ms pause required, "d" is replaced at 100 ms and "de" at 200 ms, both while they are still waiting. Only "dev" is subscribed to, about 600 ms after the first letter.

I want the pause to live in this presenter and not in each screen. The presenter already owns the single subscription that a new search replaces, so a waiting search can sit in that same field and be cancelled by the same call. A Handler or a timer in the screen would be a second thing to cancel, and it would have to be kept in step with this one. ChooseDepartmentActivity and OrgSearchResultDepartFragment both use this presenter, so either can take up the new entry point when it suits them.

The pause goes in with delaySubscription on the observable that the repository returns. I prefer it to a subject with debounce, which would need a long-lived stream set up beside the existing one subscription per search. The observeOn, subscribeOn and subscribe calls can then stay as they are, and results still arrive on the main thread. This relies on getAddressBookOfDept returning a cold observable that sends nothing until it is subscribed to. The present subscribeOn(Schedulers.io()) suggests as much, but it is worth confirming.

searchDepartments itself has to behave as it does now, since both screens call it with just a key. It therefore hands its key over untrimmed with a delay of zero, and for zero I use the repository's observable directly, without delaySubscription. Even a zero delay would add another scheduler hop for no benefit. An explicit search made while a typed one is waiting cancels the wait and goes out at once, which is what pressing a search button should do.

Blank text needs its own rule. If the user clears the box within the pause, the last letters must not be searched for afterwards, so the typing entry point drops the current subscription and returns. It does not tell the view anything, so whatever the screen shows stays until the screen changes it. A screen that shows a progress indicator has to hide it itself in that case. An explicit search with an empty key is still passed on as before, because some caller may use it to list everything.

Spaces are the other awkward case. With "dev" typed at 0 ms and "dev " at 100 ms, passing both to searchDepartments makes two searches with two different keys. The new path trims the second to "dev", sees that it equals activeKey and that the subscription is still open, and leaves the first search alone, so its request goes out at 400 ms. Checking isUnsubscribed matters here: RxJava closes the subscription once a search completes or fails, so typing the same text later does search again. The same holds after blank text, provided RxUtils.unsubscribe does what its name says.

Leaving the screen needs nothing new. The header comment says detachView cancels the subscription, and a search that is still waiting is held in that very field, so it ends before any request is sent. The attached-view check moves along with the shared code and applies to both entry points. The header comment does need rewording, because a repeated typed key no longer cancels anything, and the pause deserves a mention there.

Tests should use a fake repository that counts subscriptions and a controllable io scheduler. They should pin down that three quick typed keys lead to one subscription with the last key, that blank text during the pause leads to none, and that "dev" followed by "dev " leads to one. They should also check that "dev" typed again after completion leads to a second, and that searchDepartments subscribes without the pause and passes its key on with any spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the department search for the fragment and routes the answer back through
- * OrgSearchResultView. Each call cancels the previous subscription, so only the latest key's
- * response is delivered, and detachView cancels it as well. The request runs on the io scheduler
- * and its result is handled on the main thread.
+ * OrgSearchResultView. Each new search cancels the previous subscription, so only the latest key's
+ * response is delivered, and detachView cancels it as well. A search made while typing waits for a
+ * pause first, so a key that is replaced in the meantime causes no request. The request runs on the
+ * io scheduler and its result is handled on the main thread.
  */
 package com.galrenex.system.portal.ui.org.searchResult.org
 
@@ -17,6 +18,7 @@
 import common.EventBus
 import util.Logger
 import util.RxUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 企业组织-搜索结果页面 Presenter
@@ -25,7 +27,15 @@
     private val dataManager: RemoteDataSource,
     private val eventBus: EventBus
 ) : BasePresenter<OrgSearchResultView>(dataManager, eventBus) {
+    companion object {
+        // How long typing has to pause before the typed key is searched for.
+        private const val TYPING_DELAY_MS = 400L
+    }
+
     private var subscription: Subscription? = null
+
+    // The key that the current subscription searches for.
+    private var activeKey: String? = null
 
     override fun detachView() {
         super.detachView()
@@ -37,11 +47,23 @@
      * 搜索部门
      */
     fun searchDepartments(key: String) {
+        startSearch(key, 0L)
+    }
+
+    private fun startSearch(key: String, delayMillis: Long) {
         // With no attached view no request is made, so the fragment must attach first.
         if (!isViewAttached) return;
         RxUtils.unsubscribe(subscription)
+        activeKey = key
 
-        subscription = repository.getAddressBookOfDept(key)
+        val request = repository.getAddressBookOfDept(key)
+        // Unsubscribing during the delay ends the search before its request is sent.
+        val timedRequest = if (delayMillis > 0L) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            request
+        }
+        subscription = timedRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<AddressOrgListBean>() {
@@ -75,4 +97,19 @@
                 }
             })
     }
+
+    /**
+     * 输入过程中搜索部门，停顿后才发出请求
+     */
+    fun searchDepartmentsWhileTyping(key: String) {
+        val typedKey = key.trim()
+        if (typedKey.isEmpty()) {
+            // Blank text drops the waiting or running search and asks for nothing.
+            RxUtils.unsubscribe(subscription)
+            return
+        }
+        // Added spaces do not restart a search for the same text that is still open.
+        if (typedKey == activeKey && subscription?.isUnsubscribed == false) return
+        startSearch(typedKey, TYPING_DELAY_MS)
+    }
 }
